When a batch contains two photos whose files have the same name, or the same photo twice, both can be given the same storage path. The path comes from a timestamp and the file name, and photos in one batch are handled within the same instant. The second upload then silently overwrites the first, and the success list holds the same path twice, both pointing at the second image. Every photo in a batch should get its own storage path, in the existing path format, so that no upload replaces another from the same batch.

Today `start` takes one value from `FileUtil.getTimeStamp()` per photo. It builds both the `StorageReference` and the path string from `"images/" + timeStamp + "_" + lastPathSegment`. The loop runs over all photos back to back before any upload begins, so the timestamps are taken almost at once. If `getTimeStamp` has coarse resolution, which is probably milliseconds, neighbouring photos very likely get the same value. Nothing in the file checks whether a path is already taken in the batch.

That only matters when two photos also share a last path segment. This is not rare. Cropping or camera helpers tend to reuse fixed file names in different folders, and a caller can list the same Uri twice. Take two entries, one ending in `a/cropped.jpg` and one in `b/cropped.jpg`, with `getTimeStamp` returning 1700000000000 for both. Both map to `images/1700000000000_cropped.jpg`. Uploads run one after another, so the first succeeds and the second then writes to the same object. `downloadPaths` ends up as that one string twice. The listener reports two photos, but both entries show the second image and the first is lost with no error.

I want every path chosen in one batch to be distinct, and I want to keep the existing `images/<timestamp>_<name>` shape. Callers store these strings and other code probably builds references from them, so I should not add a suffix or a new segment. The smallest change that keeps the format is to treat the timestamp as a counter when it clashes. I compute the path as today, and while it is already in a set of paths used in this batch, I move the timestamp forward by one and try again. For the example above, the first photo keeps `images/1700000000000_cropped.jpg` and the second becomes `images/1700000000001_cropped.jpg`. `downloadPaths` then holds two different paths, each naming its own object.

Another way would be to drop exact duplicate Uris. That only covers the case of the same file listed twice, and it changes how many paths come back. A caller that passed three photos and expects three paths would get fewer. Keeping one path per photo keeps the count the same and also covers different files with the same name. Sleeping until the clock moves on would also work, but it blocks a synchronized method for no good reason.

To keep the reference and the string from drifting apart, I compute the path once and build the `StorageReference` from that string with `child(path)`. So `createStorageReference` takes the finished path instead of a `PhotoUri` and a timestamp. `createDownloadReferancePath` stays the single place that spells out the format. A new helper wraps it with the uniqueness loop and records the chosen path in the set. The set is local to `start`, so `clear` needs no change and the next batch starts empty. The comment in the loop that says one timestamp feeds both values becomes false, so it now says one path feeds both.

A bumped timestamp lies a few milliseconds in the future. A later photo in the same batch could land on that same value with the same name, but the set catches that and bumps again. A clash with a later batch would need the same name within those few milliseconds. Batches are serialized behind network uploads, so that is practically impossible. Photos with distinct names or distinct timestamps get exactly the path they get today. Entries with a null file Uri are still skipped before any path is built. `getTimeStamp` was already unboxed when passed as a `long`, so holding it in a `long` does not change its behaviour.

A test should stub `getTimeStamp` to a fixed value and pass two `PhotoUri`s with the same last segment. It should then check that the two models carry different paths, and that the second one's timestamp part is one more than the first's. A second case should pass the same Uri twice and expect two distinct paths. A third should check that photos with different names still get the unmodified timestamp.

@@ -17,7 +17,9 @@
 import com.renlevo.vetmate.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManager {
 
@@ -50,16 +52,21 @@
             setSyncing(true);
             waiting = new ArrayList<>();
             downloadPaths = new ArrayList<>();
+            // Paths already taken in this batch. Photos handled in the same instant can get the
+            // same timestamp, and two photos may share a file name (or one file may be listed
+            // twice); without this check they would map to one storage object and the later
+            // upload would overwrite the earlier one.
+            Set<String> usedPaths = new HashSet<>();
             for (int i = 0; i < photoUris.size(); i++) {
 
                 if (photoUris.get(i).getFileUri() != null) {
-                    // One timestamp feeds both the storage reference and the path string, so the
+                    // One path feeds both the storage reference and the path string, so the
                     // two name the same object.
-                    Long timeStamp = FileUtil.getTimeStamp();
+                    String path = createUniqueDownloadReferancePath(photoUris.get(i), usedPaths);
                     UploadModel uploadModel = new UploadModel(
                             photoUris.get(i).getFileUri(),
-                            createStorageReference(photoUris.get(i), timeStamp),
-                            createDownloadReferancePath(photoUris.get(i), timeStamp));
+                            createStorageReference(path),
+                            path);
                     waiting.add(uploadModel);
                 }
 
@@ -68,13 +75,29 @@
         }
     }
 
-    private StorageReference createStorageReference(PhotoUri uri, long timeStamp) {
+    private StorageReference createStorageReference(String path) {
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        return storageRef.child("images/" + timeStamp + "_" + uri.getFileUri().getLastPathSegment());
+        return storageRef.child(path);
     }
 
     private String createDownloadReferancePath(PhotoUri uri, long timeStamp) {
         return "images/" + timeStamp + "_" + uri.getFileUri().getLastPathSegment();
+    }
+
+    /**
+     * Builds the path for uri from the current timestamp and, while that path is already taken in
+     * this batch, moves the timestamp forward by one until it is free. The chosen path is recorded
+     * in usedPaths.
+     */
+    private String createUniqueDownloadReferancePath(PhotoUri uri, Set<String> usedPaths) {
+        long timeStamp = FileUtil.getTimeStamp();
+        String path = createDownloadReferancePath(uri, timeStamp);
+        while (usedPaths.contains(path)) {
+            timeStamp++;
+            path = createDownloadReferancePath(uri, timeStamp);
+        }
+        usedPaths.add(path);
+        return path;
     }
 
     private void upload(UploadListener listener) {
